Leaving the video feed for a moment, to read comments, log in or share, stops the current video for good. When the user comes back, only the like state is reloaded and the page sits frozen. The only way to get it playing again is to swipe to another item and back. Switching the feed's tab away and back has the same effect. Coming back should pick up where the user left off. A video that was playing should continue from the same point, and a video the user had paused should stay paused. A feed that becomes visible again should start its current page.

Today onPause calls Jzvd.releaseAllVideos() and nothing else, and its own comment says that onResume does not start playback again. onResume only checks that the adapter's list is not empty and then calls setViewZanAndNum(playPosition). That refreshes the heart icon and the count of the page the user was on, but it never touches the player. setUserVisibleHint also releases every player on any change. Its comment states that playback restarts only through the pager callbacks.

The pager callbacks cannot do that job after a return. onPageSelected returns early when the selected position equals playPosition. Re-selecting the same page therefore never calls playVideo. The only route back to a playing video is for the user to swipe to a neighbour, which sets a new playPosition, and then swipe back.

Here is an example. The user is on page 3 with the video playing and taps the comment icon, so DYCommentListActivity opens. The fragment's onPause releases everything. On return, onResume sees a non-empty list and reloads the like state for 3, and the video stays stopped. A swipe to 4 and back to 3 restarts it from the beginning.

Under the new behaviour, onPause looks at the player of the current page first. The player is found through the layout manager at playPosition. If its currentState is Jzvd.CURRENT_STATE_PLAYING, I pause it in place through the existing stopOrResume helper with true, and I remember that this pause was made on the user's behalf. If the player is already in Jzvd.CURRENT_STATE_PAUSE, the user paused it themselves, so I leave it alone. In every other case, and when the list is empty or the row is not attached, I keep the old releaseAllVideos call. A fragment with no data therefore behaves exactly as before on pause.

On return, onResume continues the video before reloading the like state, and only when getUserVisibleHint() is true. Without that check, a fragment that sits off-screen in a pager would start playing just because its host resumed. The continuation looks at the player again. If it is paused and the flag says onPause paused it, stopOrResume with false resumes it from the same point. If it is paused but the flag is false, the pause was the user's own and it stays. If the player is neither playing nor paused, something released it meanwhile, so startVideo runs and the video starts from the beginning. That covers another screen having released all videos through the shared Jzvd state. In the page-3 example, onPause sees PLAYING, pauses and sets the flag. onResume then sees PAUSE with the flag set, resumes page 3 where it stopped and reloads its like state once.

I deliberately do not call playVideo in that fallback. playVideo ends in setViewZanAndNum, and onResume already calls setViewZanAndNum right after. Using playVideo would send the isZan and getZanNum requests twice for every return. The continuation therefore calls startVideo on the player directly and leaves the like refresh to the single existing call.

The flag is read and cleared at the start of the continuation, so a stale value can never resume something on a later return. onPause also clears it first, before deciding, and it is only set when a pause actually happens. setUserVisibleHint clears it too, because releaseAllVideos throws away the paused player the flag refers to. onDestroyView clears it as well. When the view is recreated from the back stack, the new row's player starts out in neither state, so the fallback would start it anyway, but leaving the flag set there would be misleading.

For visibility changes I keep the unconditional release, because the old page must stop whichever way the hint flips. After it I add a restart when the fragment becomes visible. The restart only happens when isResumed() is true, the adapter exists and its list is not empty. setUserVisibleHint can arrive before initView has built mAdapter and mRvData, so the null check on mAdapter matters here. The empty check avoids an index error inside setViewZanAndNum. In this path I do use playVideo, since onResume is not running and the like state should be refreshed for the page that comes back into view. If the row is not attached yet, playVideo and setViewZanAndNum both skip it. On first display the pager's onInitComplete still starts item 0, as it does now.

I considered using the JZMediaIjk isNoRelease flag to keep the player alive across the trip to another screen. That flag is global to every Jzvd player because the media interface is installed statically in onCreate. It is also reset in onDestroyView, which suggests other code relies on it. Flipping it from the lifecycle would affect players elsewhere, so I rely on the player's own pause state instead.

Another option is to simply call playVideo(playPosition) in onResume. It is shorter, but it restarts the video from zero on every return, even after a glance at the share panel. It would also override a pause the user chose in the player's own controls. Both go against the wish to pick up where the user left off.

There are several edge cases. If the user swipes while a request is pending, nothing here changes, because swipes cannot happen between onPause and onResume. A refresh does not interact with the flag. A fragment that is hidden in a pager and resumed with its host gets no playback, because of the visibility check in onResume. If the row at playPosition is detached when the screen pauses, the release path runs as before. On return the continuation then finds no attached row and does nothing, which matches today's outcome.

Comments need mending in several places. The class header says playback is released on pause. The onResume comment says the video is not restarted there. The onPause comment says onResume does not start playback. The setUserVisibleHint comment says playback restarts only through the pager callbacks. All four become false, so each is rewritten to describe the new behaviour. The list field and the adapter positions keep their meaning.

A test should pin down several cases. An activity hosting the fragment with an empty list must still create, resume and pause without touching any player. That is what the existing check that the first fragment is this one relies on. With data loaded and a playing row, pausing and resuming the fragment should leave the player in the playing state without a restart. A row paused by the user before onPause should still be paused after onResume. A visibility change from hidden to visible on a resumed fragment with data should start the page at playPosition.

@@ -5,8 +5,9 @@
  * load-more appends to it. Taps on an item open comments, open a share panel, or toggle the like,
  * which needs a stored user and otherwise opens the login screen. playPosition links the pager
  * callbacks to playback. A looping IJK media interface is installed for all Jzvd players in
- * onCreate. Playback is released on pause, on any visibility change and when the view is
- * destroyed.
+ * onCreate. A playing video is paused in place on pause and continued on resume; a video the user
+ * paused stays paused. Playback is released on any visibility change, restarted for the current
+ * page when the fragment becomes visible again, and released when the view is destroyed.
  */
 package com.briravio.jixi.ui.rmedia.fragment;
 
@@ -100,6 +101,13 @@
      * requestData must run after initView.
      */
     private String loadUrl="";
+
+    /**
+     * Set by onPause when it pauses a video that was playing, so that onResume continues that
+     * video from the same point instead of restarting it. Cleared whenever it is read, and
+     * whenever playback is released.
+     */
+    private boolean resumeOnReturn=false;
 
     /**
      * Stores the path under "intent_param", the key initView reads back; the path travels in the
@@ -250,9 +258,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Stops all players whether the fragment becomes visible or hidden; playback then restarts
-        // only through the pager callbacks.
+        // Stops all players whether the fragment becomes visible or hidden, and forgets any video
+        // paused by onPause, since the release discards it.
+        resumeOnReturn=false;
         Jzvd.releaseAllVideos();
+        // Coming back into view restarts the current page once the view and its data exist; before
+        // that, the pager callbacks start playback.
+        if (isVisibleToUser&&isResumed()&&mAdapter!=null&&!mAdapter.getData().isEmpty()){
+            playVideo(playPosition);
+        }
     }
 
     @Override
@@ -361,11 +375,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returns from comments or login may have changed the like state, so it is reloaded for
-        // the current page. The guard avoids an index error on an empty list. The video itself is
-        // not restarted here.
+        // Returns from comments, share or login may have changed the like state, so it is reloaded
+        // for the current page. The guard avoids an index error on an empty list. The video is
+        // continued first, but only while the fragment is the one the user sees.
         if (!mAdapter.getData().isEmpty()){
+            if (getUserVisibleHint()){
+                continueCurrentVideo();
+            }
             setViewZanAndNum(playPosition);
+        }
+    }
+
+    /**
+     * Returns the player of the page at playPosition, or null when that row is not attached.
+     */
+    private MyJzvd currentPlayer(){
+        View itemView = mRvData.getLayoutManager().findViewByPosition(playPosition);
+        if (itemView==null){
+            return null;
+        }
+        return itemView.findViewById(R.id.video_player);
+    }
+
+    /**
+     * Continues the video at playPosition after the screen comes back. A video that onPause
+     * paused resumes from where it stopped; a video the user paused in the player stays paused;
+     * a player in any other state, such as one released meanwhile, starts again from the
+     * beginning. The like state is left to the caller, so it is not requested twice.
+     */
+    private void continueCurrentVideo(){
+        boolean shouldResume=resumeOnReturn;
+        resumeOnReturn=false;
+        MyJzvd myJzvd=currentPlayer();
+        if (myJzvd==null){
+            return;
+        }
+        if (myJzvd.currentState==Jzvd.CURRENT_STATE_PAUSE){
+            if (shouldResume){
+                stopOrResume(playPosition,false);
+            }
+            return;
+        }
+        if (myJzvd.currentState!=Jzvd.CURRENT_STATE_PLAYING){
+            myJzvd.startVideo();
         }
     }
 
@@ -377,8 +429,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing releases every player; onResume does not start playback again.
-        Jzvd.releaseAllVideos();
+        // A playing video is paused in place so that onResume can continue it from the same
+        // point, and a video the user already paused is left as it is. In any other case, or
+        // when no row is attached, every player is released.
+        resumeOnReturn=false;
+        MyJzvd myJzvd=mAdapter.getData().isEmpty()?null:currentPlayer();
+        if (myJzvd!=null&&myJzvd.currentState==Jzvd.CURRENT_STATE_PLAYING){
+            stopOrResume(playPosition,true);
+            resumeOnReturn=true;
+        }else if (myJzvd==null||myJzvd.currentState!=Jzvd.CURRENT_STATE_PAUSE){
+            Jzvd.releaseAllVideos();
+        }
     }
 
 
@@ -624,6 +685,8 @@
         UMShareAPI.get(mContext).release();
         // The flag is reset before releaseAllVideos, so that release runs with isNoRelease false.
         jzMediaIjk.isNoRelease = false;
+        // The paused player is discarded with the view, so there is nothing left to continue.
+        resumeOnReturn=false;
         Jzvd.releaseAllVideos();
     }
 }
